UnsignedByteBuffer can only be filled one byte at a time, so a caller that already holds an array, or a second buffer, must loop over every byte. That is awkward, and a large payload may force several rounds of growth. It should be possible to append a range of a byte array, or everything written to another buffer, in a single call. A range outside its array should fail with an IndexOutOfBoundsException, and a block that would take the count past the int range with an IllegalArgumentException, both leaving the buffer untouched. Single-byte writes must behave as they do now.

The class describes itself as collecting bytes written one at a time, and the existing write does just that: it takes the index from getPosition, sets position to index + 1 and hands one byte to zdf.s. Nothing there accepts a run of bytes. A caller with an encoded string or a finished nested message in hand has to loop, although both ends are plain byte arrays that the platform can copy in one go.

The second cost is growth. ensureCapacity takes the larger-looking of two figures through sjc.d, the requested capacity and twice the current size, and its comment promises at least double. When bytes arrive singly, the buffer only ever learns that a little more room is needed. Suppose zdf.o gives 10, position is 10 and 25 bytes are to follow. Growing on demand goes to 20 and then to 40, copying the contents twice. If the buffer hears at once that it needs 35, the comparison is between 35 and 20, and one growth to 35 should be enough, assuming sjc.d returns the greater value as the comment implies. That rule therefore already suits blocks, and I leave the calculation alone and only extend its comment.

I want the block form to be an overload of write, since it does the same job on a larger unit. It takes a source array, an offset and a length, works out where the block will end, calls ensureCapacity with that end, copies with System.arraycopy and then moves position. Looping over the single-byte write inside the class would tidy callers but keep the repeated growth, so it solves only half of the problem. Going through ensureCapacity directly also means there is still one place that decides how the array grows.

With position 4 and the three bytes 1, 2, 3, a caller today makes three calls, which store at indexes 4, 5 and 6 and leave position at 7. The block form computes an end of 7, copies into indexes 4 to 6 and sets position to 7. The resulting bytes are identical. toByteArray keeps copying up to getPosition, so spare room after the block stays out of the result just as it does now.

For a second buffer, the obvious route today is toByteArray followed by a loop, which makes a copy only to throw it away. Within the class I can read the other buffer's array and its position directly and pass them to the range form. Only the written part goes across. Passing a buffer to itself also works: the array reference and the count are evaluated before any growth, so the contents are appended once, and the source region ends exactly where the destination begins.

Bad ranges need care, because a block can fail in ways a single byte cannot. I check offset and length before anything else happens, and compare offset with source.length - length so that the test itself cannot overflow once length is known to be non-negative. For a source of 5 bytes, offset 3 with length 2 passes because 3 is not greater than 3, while offset 4 with length 2 is rejected. Relying on System.arraycopy to complain would be too late, since the buffer might already have grown for a request that was never valid. A length of zero needs no special treatment: the end equals the current position and nothing is copied.

The sum of position and length is the other trap. With position 10 and a block of 2147483640 bytes, plain int addition gives a negative number. ensureCapacity would see that its size is not below that capacity and do nothing, and the failure would then come from the copy with a misleading message. A small private method therefore compares the added count with Integer.MAX_VALUE minus the position, here 2147483637, and throws an IllegalArgumentException naming both figures. I keep this apart from ensureCapacity, whose contract for other callers should not change.

The constructor keeps the array it is given, so I need to be sure that a block never lands in the caller's own array. Position starts at zdf.o of that array, the same measure ensureCapacity uses, so there is no spare room in it: any block that adds bytes asks for more than the current size and moves to a copy. That is worth stating beside the existing comment, because it is what makes copying straight into the field safe.

Tests should pin down equality between a block and the same bytes written singly, both with room to spare and across a growth, and a nonzero offset. They should also cover an empty block, appending another buffer that has spare capacity, appending a buffer to itself, and a starting array that stays unchanged afterwards. Each kind of invalid range should leave both position and toByteArray as they were. The overflow case needs a huge array, so it probably belongs in review instead of a routine test.

@@ -1,6 +1,7 @@
 /*
- * Collects bytes written one at a time into a byte array that grows when needed, with position
- * counting how many bytes have been written. toByteArray copies out only the written part, and
+ * Collects bytes, written one at a time or as whole blocks, into a byte array that grows when
+ * needed, with position counting how many bytes have been written. A block is a range of an array
+ * or the written part of another buffer. toByteArray copies out only the written part, and
  * build passes that copy through zdf.a. A buffer starts from a given array, whose contents count
  * as already written.
  */
@@ -38,6 +39,34 @@
         zdf.s(target, index, v);
     }
 
+    /**
+     * Appends length bytes of source, beginning at offset, in one step. The range is checked
+     * before anything changes, so a rejected call leaves the written bytes and position as they
+     * were. From position 4, a block of 3 fills indexes 4 to 6 and position becomes 7.
+     */
+    public final void write(@NotNull byte[] source, int offset, int length) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", size: " + source.length);
+        }
+        int index = this.getPosition();
+        int end = this.endAfter(length);
+        // The whole block is requested at once, so the array grows at most one time.
+        this.ensureCapacity(end);
+        System.arraycopy(source, offset, this.buffer, index, length);
+        this.position = end;
+    }
+
+    /**
+     * Appends the written part of other, without its spare capacity. other may be this buffer
+     * itself: its array and position are read before any growth, so its bytes are repeated once.
+     */
+    public final void write(@NotNull UnsignedByteBuffer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        this.write(other.buffer, 0, other.getPosition());
+    }
+
     @Override
     public int getPosition() {
         return this.position;
@@ -49,7 +78,8 @@
         // happens when zdf.o of the buffer is already at least capacity.
         if (zdf.o(this.buffer) < capacity) {
             byte[] current = this.buffer;
-            // grow to at least double the current size
+            // grow to at least double the current size, or to capacity when a block needs more
+            // than that
             int newSize = sjc.d(capacity, zdf.o(current) * 2);
             byte[] copy = Arrays.copyOf(current, newSize);
             Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
@@ -73,11 +103,27 @@
         return zdf.e(copy);
     }
 
+    /**
+     * Gives the position that follows once added more bytes are written. The limit is tested by
+     * subtraction, because a sum past the int range would turn negative and ensureCapacity would
+     * then see nothing to do.
+     */
+    private int endAfter(int added) {
+        int index = this.getPosition();
+        if (added > Integer.MAX_VALUE - index) {
+            throw new IllegalArgumentException(
+                    "Cannot append " + added + " bytes after position " + index);
+        }
+        return index + added;
+    }
+
     private UnsignedByteBuffer(byte[] bufferWithData) {
         Intrinsics.checkNotNullParameter(bufferWithData, "bufferWithData");
         this.buffer = bufferWithData;
         // Position starts at zdf.o of the given array, the same measure that ensureCapacity
         // compares against capacity. ensureCapacity(10) is then applied before any write.
+        // The given array therefore has no spare room, and a block write that adds bytes goes
+        // into a grown copy instead of the caller's array.
         this.position = zdf.o(bufferWithData);
         this.ensureCapacity(10);
     }
